A condition record carries a sequence, a private flag, an in-error flag and a flag saying whether the condition is present, but nothing turns these into a usable list. Anyone showing a set of conditions must work out which records belong and in what order, and can easily show a mistaken entry or a negative finding as a diagnosis.

We want one call that takes a set of conditions and returns those fit to show, in sequence order. Mistaken entries never appear; private and absent ones appear only on request. Existing records, lists and parcels must behave as before.

The record already holds everything needed to decide whether it should be shown. It has `private`, `inError` and `conditionPresent` as plain booleans and `sequence` as a nullable integer. What is missing is any statement of how they combine. The class stores the four values and leaves the interpretation to whoever reads them, which is awkward because one of the flags has the opposite sense to the other two: `conditionPresent` defaults to true, while `private` and `inError` default to false.

The need is real because conditions travel in groups. `HxHospitalRehab` and `HxResources` both hold mutable lists of `HxCondition`, and a plain list says nothing about which entries are mistakes or negative findings. Code that walks such a list and prints each name treats a record with `conditionPresent` set to false exactly like a diagnosis. That is the error I most want to make hard, since it reverses the meaning of the record.

I split the work in two. `isListable` answers the question for one record, and `listable` on the companion applies it to any `Iterable` and sorts the result. Keeping the rule on the record means a caller that already loops over conditions can ask about one of them without building a list, and the list function cannot drift away from the single-record rule because it calls it.

The three flags do not deserve the same treatment. A record entered in error is not a fact about the patient at all, so `isListable` rejects it with no option to override. A private record is true but sensitive, and an absent one is true but negative; there are legitimate screens for both, so each gets its own parameter, `includePrivate` and `includeAbsent`. Both default to false, so a caller who forgets to think about them sees too little rather than something misleading. The two are independent: a record that is both private and absent needs both options.

For the order I need a decision on a null `sequence`. Kotlin's simple `compareBy` with one selector puts nulls first, which would lift every unranked record above the one ranked 1. That is the wrong way round for a ranked list, so the comparator uses `nullsLast`. Records with the same sequence, and all those without one, compare as equal, and `sortedWith` is stable, so they keep the order they arrive in. I do not fall back to `date` for ties: it is a nullable string, and nothing in its declaration promises a format that sorts correctly as text.

Take five records in this order: A with sequence 2, B with no sequence, C with sequence 1 and `inError` true, D with sequence 1 and `private` true, and E with sequence 3 and `conditionPresent` false. Today a reader of the list simply gets A, B, C, D, E. With the new call and no options the result is A, B. With `includePrivate` true it is D, A, B, and with both options true it is D, A, E, B. C never appears.

I considered making `HxCondition` implement `Comparable`, but a natural order by sequence would sit badly beside equality, which compares only id: two different records with sequence 1 would compare as zero without being equal. A private comparator in the companion avoids making that claim. I also leave repeated ids alone. Dropping them would be a separate policy about which copy wins, and the caller is better placed to choose.

Nothing about the stored state changes. There is no new constructor parameter, so existing construction calls keep compiling, and nothing extra goes into a parcel. The decision is computed from the flags each time, which matters because they are `var` and may change after the record is created. I make the check a function with parameters rather than a boolean property, partly for the options and partly so that a serializer which looks at getters, if one is in use somewhere, does not pick it up as another field.

`listable` returns a new list and leaves its argument untouched, so passing one of the existing mutable lists is safe. An empty input gives an empty list, as does one in which every record is rejected. The constructor parameters also gain short comments, because the meaning of `sequence` and of the flags is now something code in this class relies on, and the header comment should say that listing does not touch the parcel.

A test should pin the five-record example under each combination of options, above all that the in-error record stays out when both are true. It should also check that a null sequence sorts after a large one, that two records sharing a sequence keep their incoming order, and that the input list has the same contents and order afterwards.

@@ -3,6 +3,9 @@
  * sequence of strings and ints, and Creator.createFromParcel reads them back in the same order to
  * rebuild the object, so any added field must go at the same position in both. Here id is written
  * after the organization rather than first. Equality and hashing use only id.
+ *
+ * isListable and listable decide which records to show and in what order. They are computed from the
+ * fields on each call and add nothing to the parcel.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -14,13 +17,17 @@
     var codingSystem: String,
     var source: String,
     var name: String? = null,
+    // Rank among the conditions it is listed with, lowest first; null when it has no rank
     var sequence: Int? = null,
     var date: String? = null,
     var provider: Provider? = null,
     var organization: Organization? = null,
     var id: String? = null,
+    // Sensitive record, listed only on request
     var private: Boolean = false,
+    // Entered by mistake, never listed
     var inError: Boolean = false,
+    // False for a negative finding: the condition was looked for and is absent
     var conditionPresent: Boolean = true,
     var duplicates: List<HxDeduplicatedCondition>? = null ): Parcelable {
 
@@ -72,6 +79,22 @@
     override fun describeContents(): Int { return 0 }
 
     /**
+     * Tells whether this record belongs in a list of conditions that is shown to someone.
+     *
+     * A record entered in error never does. Private records and absent conditions are left out
+     * unless asked for, and a record that is both needs both options.
+     *
+     * @param includePrivate accept records marked private
+     * @param includeAbsent accept records whose condition is not present
+     */
+    fun isListable(includePrivate: Boolean = false, includeAbsent: Boolean = false): Boolean {
+        if (inError) return false
+        if (private && !includePrivate) return false
+        if (!conditionPresent && !includeAbsent) return false
+        return true
+    }
+
+    /**
      * Only id is compared, so records with equal ids but different codes or names are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -113,5 +136,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HxCondition> = Creator()
+
+        // Lowest sequence first. Records without a sequence follow all those that have one.
+        private val SEQUENCE_ORDER: Comparator<HxCondition> =
+            compareBy<HxCondition, Int?>(nullsLast<Int>()) { it.sequence }
+
+        /**
+         * Returns the conditions that are fit to show, in sequence order. The choice is made by
+         * isListable, and records with equal or missing sequences keep their incoming order.
+         *
+         * The given collection is not changed.
+         *
+         * @param includePrivate keep records marked private
+         * @param includeAbsent keep records whose condition is not present
+         */
+        fun listable(
+            conditions: Iterable<HxCondition>,
+            includePrivate: Boolean = false,
+            includeAbsent: Boolean = false
+        ): List<HxCondition> {
+            return conditions
+                .filter { it.isListable(includePrivate, includeAbsent) }
+                .sortedWith(SEQUENCE_ORDER)
+        }
     }
 }
